A RecycleableNetCacheImageView that is not inside a RecyclerView always recycles itself when it is detached from the window. Views that are only detached for a while, such as ones moved to another parent or taken off screen by a pager, come back blank and stop receiving loader updates. The view needs a way to opt out of this automatic recycling, so that its owner can recycle it explicitly instead.

The view counts how often its drawable is displayed. `setImageDrawable` marks the new drawable as used and the old one as no longer used, so a `CountedBitmapDrawable` can recycle its bitmap once nothing shows it. `onAttachedToWindow` stores whether the view sits in a RecyclerView, and `onDetachedFromWindow` always hands that value to `RecyclerUtils.recycleIfDetached`. The header comment says that outside a RecyclerView the view recycles itself on detach. That means `recycle()` runs, which clears the drawable and unsubscribes from `BitmapLoader`. Nothing lets a caller keep the image across a detach and attach cycle.

Take a view outside any RecyclerView that gets detached and then attached again under a new parent. Today the detach probably ends in `recycle()`. `setImageDrawable(null)` drops the old drawable's display count, its bitmap can be recycled, and the view is no longer an observer. After the re-attach it shows nothing until someone loads the image again. With the new option turned off, the detach does nothing. The drawable stays set and counted as displayed, the observer registration stays, and the re-attached view still shows its image.

I want a plain boolean property, `setRecycleOnDetach` / `isRecycleOnDetach`, with a default of true, so every existing user keeps today's behaviour. It is checked in `onDetachedFromWindow` before `recycleIfDetached` is called. I could add another branch to the `inRecyclerView` detection instead, but that flag answers a different question: who owns recycling. That is decided from the parent chain. Whether a detach means the view is finished is something only the owner knows, so it belongs on the view as an explicit setting. A custom XML attribute would also work, but it would need new styleable resources. A setter is enough, and it fits how callers already drive `recycle()` by hand.

Turning the option off also skips the call when the view is inside a RecyclerView. That should change nothing, because in that case the adapter recycles the view through its holder by calling `recycle()` directly, and `recycleIfDetached` probably does nothing when `inRecyclerView` is true. This is still worth checking. The cost of opting out is that the bitmap stays counted as displayed while the view is detached. The owner must call `recycle()` once the view is really gone, and the setter's javadoc says so. `recycle()` itself is unchanged. The header comment has to mention the opt-out, because its claim that the view recycles itself on detach would otherwise be false.

A test should attach a view outside a RecyclerView with a counted drawable, then detach it. With the default setting, the drawable should end up null and its display count released. With the option off, the same drawable should still be set and still counted as displayed after the detach, and after a later re-attach. An explicit `recycle()` call should then release it.

@@ -3,7 +3,9 @@
  * the old one no longer displayed, descending into LayerDrawable layers, so CountedBitmapDrawable
  * can recycle bitmaps nobody shows. recycle clears the drawable and unsubscribes from the loader.
  * On detach, the view recycles itself only if it was outside a RecyclerView when attached; inside
- * one, BitmapRecycleAdapter recycles it through its holder's fields.
+ * one, BitmapRecycleAdapter recycles it through its holder's fields. setRecycleOnDetach(false)
+ * turns the self-recycling off for views that are detached only temporarily; their owner then
+ * calls recycle itself.
  */
 package cn.calnenia.go.tools.bitmap;
 
@@ -18,6 +20,7 @@
  */
 public class RecycleableNetCacheImageView extends NetCacheImageView implements Recyclable {
     private boolean inRecyclerView;
+    private boolean recycleOnDetach = true;
 
     public RecycleableNetCacheImageView(Context context) {
         super(context);
@@ -53,9 +56,26 @@
         inRecyclerView = RecyclerUtils.isInRecyclerView(this);
     }
 
+    /**
+     * Sets whether this view recycles itself when it is detached from the window outside a
+     * RecyclerView. Defaults to true. Turn it off for views that are detached and attached again,
+     * e.g. moved between parents or kept off screen by a pager, so they keep their image. The
+     * drawable then stays counted as displayed, and the owner must call {@link #recycle()} once
+     * the view is no longer needed.
+     */
+    public void setRecycleOnDetach(boolean recycleOnDetach) {
+        this.recycleOnDetach = recycleOnDetach;
+    }
+
+    public boolean isRecycleOnDetach() {
+        return recycleOnDetach;
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        RecyclerUtils.recycleIfDetached(this, inRecyclerView);
+        if(recycleOnDetach) {
+            RecyclerUtils.recycleIfDetached(this, inRecyclerView);
+        }
     }
 
     @Override public void setImageDrawable(Drawable drawable) {
